A banner can be built with a null or empty title, thumbnail, link or date, and nothing records it, so a blank or dead banner on the home screen leaves no trace. The parcel round trip is just as silent: if the order of reads and writes ever drifts apart, values land in the wrong fields unnoticed. Constructing a banner from its five strings should log a warning that says which are null or empty. Parcel writes and reads should be traceable on demand, off by default, without printing links. Stored values and the parcel layout must stay as they are.

The constructor that takes five strings copies them straight into public fields. Nothing looks at them on the way in, and the class comment says as much: it checks no value. That is reasonable for a state holder, but it means a banner with no thumbnail or no link is indistinguishable from a good one until somebody looks at the screen. By then the point where the value went missing is several steps back, and the log has nothing to say about it.

The parcel side has a different blind spot. The five strings are written in a fixed order and read back in the same order, with no names stored. The comment on the reading constructor already warns what happens if two reads are swapped on one side only. Such a mistake throws nothing, because every value is a string and fits any of the fields. BannerUiStates rebuilds its list with createTypedArrayList and this class's CREATOR, so one wrong order would affect every banner in a restored list.

So I want two diagnostics of different weight. A missing value at construction deserves a warning that is on by default, since it should be uncommon and points at the data. The parcel trace is only interesting while somebody is investigating state saving, and it would fire for every banner on every save and restore, so it belongs at debug level behind Log.isLoggable. With no override, that call answers false for DEBUG, so normal runs print no trace.

For the warning I gather all missing names into one message instead of logging once per field. Take title "Ramadan Offer", thumbnail "ramadan.png", a null link, date_created "2024-03-01" and an empty date_updated. Today the constructor stores these and says nothing. With the change it stores exactly the same five values and logs: Banner "Ramadan Offer" is missing: link (null), date_updated (empty). If all five strings are filled in, the builder stays empty and nothing is logged.

I keep null and empty apart in that message because they suggest different causes. A null probably means the value was never supplied, while an empty string probably means it was supplied blank. A string of spaces counts as present; deciding whether such text is meaningful goes beyond reporting absence, and the same goes for date formats, which this class deliberately does not judge. Nothing is rejected or replaced either: throwing on a null link, for instance, would break banners that are perhaps meant to have no link.

For the parcel trace, what helps is something that can be compared between the two sides. I record the parcel position before and after the five strings and print the start, the number of bytes covered and the length of each field. The same banner written and read correctly should give the same byte count and the same lengths. For the example above, both traces end with title=13 thumbnail=11 link=null date_created=10 date_updated=0.

If somebody later swapped the thumbnail and link reads, the write trace would still say thumbnail=11 link=null, while the read trace would say thumbnail=null link=11. The byte count would match, so it alone would not reveal the swap; the per-field lengths do. Two fields of equal length would still hide it, which is quite likely for the two dates. I accept that limit, because the alternative is printing the values themselves.

I do not want the values in the log. A link can carry query parameters that have no business there, and a thumbnail location may be similar. The title is the one exception, used only in the warning, because without it the message could not say which banner is affected. It is display text, so the risk is small. If the title is itself null, the message reads Banner "null" is missing: title (null), which is clumsy but clear.

I considered warning from the setters too. The fields are public, though, so code can assign them without going through any setter, and a warning there would give a false sense of coverage. A field blanked after construction shows up in the write trace, which reports the fields as they are at that moment. The reading constructor also gets no warning: a banner that was incomplete when built would be reported again on each restore, and the trace already shows null or 0 for the field.

The parcel contents must not move. Parcel.dataPosition only reports where the parcel currently stands, so calling it before and after leaves the bytes and their order alone. The five reads and five writes keep their sequence, and null still goes through writeString as before. The tag is the class name, 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The class comment has to change, because saying that the class checks no value would become misleading. It should say that no value is rejected and mention the warning and the trace. The property that switches the trace on belongs next to the tag, since that is where somebody will look for it. The comment about dates stays true, as nothing parses them or checks their format.

A test should pin down that the example banner keeps its null link and empty date_updated and produces one warning naming both, and that a complete banner produces none. A second test should write a banner to a parcel, rewind it, read it back and compare all five fields, once with the trace off and once with it on. One thing still has to be checked: plain JVM tests that build incomplete banners would now reach Log, which fails there unless Android stubs are set to return defaults. Complete banners never touch it in that constructor.

@@ -1,16 +1,25 @@
 /*
  * Holds one banner as five strings: title, thumbnail, link and two date strings. It has plain
- * getters and setters and checks no value. It is Parcelable so that BannerUiStates can write a
- * list of these with writeTypedList and rebuild the list through this class's CREATOR.
+ * getters and setters and rejects no value; the constructor that takes the five strings only logs
+ * a warning when some of them are null or empty. It is Parcelable so that BannerUiStates can write
+ * a list of these with writeTypedList and rebuild the list through this class's CREATOR. Each
+ * parcel write and read can be traced in the debug log.
  */
 package bn.com.dotroot.insuransislamtaib.ui.home.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public class BannerItemUiStates implements Parcelable {
+    /**
+     * The parcel traces are off by default. Switch them on with
+     * "adb shell setprop log.tag.BannerItemUiStates DEBUG".
+     */
+    private static final String TAG = "BannerItemUiStates";
+
     public String title;
     public String thumbnail;
     public String link;
@@ -27,6 +36,7 @@
         this.link = link;
         this.date_created = date_created;
         this.date_updated = date_updated;
+        warnAboutMissingFields();
     }
 
     /**
@@ -34,11 +44,13 @@
      * so swapping two reads on one side only would, for example, put the link into thumbnail.
      */
     public BannerItemUiStates(Parcel in) {
+        int start = in.dataPosition();
         title = in.readString();
         thumbnail = in.readString();
         link = in.readString();
         date_created = in.readString();
         date_updated = in.readString();
+        traceParcel("read", start, in.dataPosition());
     }
 
     /**
@@ -103,11 +115,59 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         // Each writeString accepts null, and a null field reads back as null.
         parcel.writeString(title);
         parcel.writeString(thumbnail);
         parcel.writeString(link);
         parcel.writeString(date_created);
         parcel.writeString(date_updated);
+        traceParcel("write", start, parcel.dataPosition());
+    }
+
+    /**
+     * Logs one warning that names every null or empty field. A complete banner logs nothing.
+     * Only the title is printed, to tell which banner is meant.
+     */
+    private void warnAboutMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "thumbnail", thumbnail);
+        appendIfMissing(missing, "link", link);
+        appendIfMissing(missing, "date_created", date_created);
+        appendIfMissing(missing, "date_updated", date_updated);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Banner \"" + title + "\" is missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(value == null ? " (null)" : " (empty)");
+        }
+    }
+
+    /**
+     * Logs where in the parcel this banner lies and how long each field is. The write and the read
+     * of one banner should show the same lengths; if they differ, the two orders do not match.
+     * The values themselves are left out, because a link may carry data that is not for the log.
+     */
+    private void traceParcel(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Parcel " + action + " at " + start + ", " + (end - start) + " bytes:"
+                + " title=" + lengthOf(title)
+                + " thumbnail=" + lengthOf(thumbnail)
+                + " link=" + lengthOf(link)
+                + " date_created=" + lengthOf(date_created)
+                + " date_updated=" + lengthOf(date_updated));
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 }
